Rows in the record history list show the wrong picture when the list scrolls. A recycled row keeps the previous record's image while its own image loads. A record with no image path never clears it, because the text "null" is sent to the image loader as if it were a URL. The loading overlay can also end up in the wrong state: it is never reset when a row is rebound, and a cancelled load leaves it as it was. Each row should show only its own record's image or nothing, with an overlay that matches.

The adapter binds each record through a ViewHolder that is reused whenever the ListView hands back a `convertView`. The text fields are overwritten on every bind. The image, though, goes through `loadImage`, which simply passes the path, the holder's `imageView` and its `loadingView` to `imageLoader.displayImage` with a listener that shows or hides the overlay. The display options enable memory and disc caching, EXIF handling and RGB_565. Nothing in them says what the view should show while a new image is on its way.

The first consequence is that a recycled `ImageView` keeps the bitmap of whichever row it last showed. For an image that is not already in the memory cache, the user sees the old record's picture next to the new record's category and type until the download finishes. If the download fails, the old picture stays, because no fail image is configured and nothing clears the view.

The second problem is the null path. The call builds its argument as `"" + getItem(position).getImagePath()`, so a missing path becomes the four-character string "null". The loader treats that as a real URI, fires `onLoadingStarted` (overlay visible), then fails (overlay gone). The image view is never cleared. Take a row view that last showed "a.jpg" and is now rebound to a record whose `getImagePath()` returns null. Under the present lines it ends up with the overlay hidden and the a.jpg bitmap still on screen, next to a record that has no image at all. With the change, that bind clears the view's drawable, cancels whatever the loader still has running for that view, hides the overlay and records that the row has no path. The row shows an empty image and no spinner.

The third problem is the overlay. The comment above `loadImage` already says it is not reset on bind and that cancel leaves it unchanged. If a load is cancelled and no later callback arrives for that view, the overlay stays visible indefinitely. Making `onLoadingCancelled` simply hide the overlay is not safe, though. The cancel for a view's old task is delivered after the view has been rebound and the new load has already shown the overlay. An unconditional hide would then remove the spinner from a row that is genuinely loading.

So the overlay has to know which bind it belongs to. I give the ViewHolder a `boundPath` field, set on every bind to the path being loaded, or to null when there is none. A small private `isCurrent(viewHolder, path)` check compares the path captured by a listener with the holder's current `boundPath`. Every callback goes through that check before it touches the overlay. A leftover callback from an earlier bind therefore does nothing, and a callback for the current bind behaves as before, plus cancel now hides the overlay.

Take a second example: a view is loading "a.jpg" and gets rebound to "b.jpg". Today the loader probably cancels the a.jpg task. Its cancel callback does nothing, b.jpg's start shows the overlay, and meanwhile the view still displays the a.jpg bitmap. With the change, `boundPath` becomes "b.jpg" before `displayImage` runs. The view is cleared because of `resetViewBeforeLoading(true)`. The late cancel for "a.jpg" fails `isCurrent` and is ignored, and the overlay follows only the b.jpg callbacks.

For clearing the image I use the loader's own `resetViewBeforeLoading(true)` option rather than calling `setImageDrawable(null)` myself before every `displayImage`. On a memory-cache hit the loader sets the bitmap synchronously, so a manual clear would only add a flicker. When the image has to be fetched, the option clears the view at the moment the fetch is scheduled, which is exactly the window where the stale picture shows today. I also considered setting a placeholder drawable, but the adapter has no such resource to refer to, and an empty view plus the existing overlay already signals that something is loading.

The null or empty path is handled in `getView` rather than inside `loadImage`, because there is nothing to load and the listener machinery has no part to play. Clearing `boundPath` first means any callback still in flight for that view is ignored. `cancelDisplayTask` on the image view stops the loader from later writing the previous row's bitmap into it. An empty string is treated the same as null, since neither names an image. Today an empty string reaches the loader as empty and goes through its empty-URI handling. Handling it here makes the row's state independent of that path.

`loadImage` now takes the path and the whole holder instead of the image view and overlay separately, so the listener can consult `boundPath`. It is private and only `getView` calls it, so no other code is affected. It also sets the overlay visible before calling `displayImage`, which is the reset on bind that the old comment said was missing. For a memory-cache hit the loader probably fires start and complete synchronously, so the overlay flips back to gone before the frame is drawn. I rewrite the method's comment to describe the new rules, and I extend the options comment to explain the reset. The comment about the "null" text goes, because it stops being true.

One edge case is that the guard compares paths, not bind counts. If the same view is rebound to a record with the identical path while a load is running, an old callback is indistinguishable from a new one. In that case both loads deliver the same image. The worst that can happen is the overlay disappearing slightly early when a stale cancel arrives. I accept that in exchange for a guard that mirrors the URI the loader itself keys on. A bind counter would be stricter but would add state that answers nothing the path does not already answer for distinct records.

Nothing visible to callers changes. The constructor keeps its signature and still initialises the loader and clears its caches as before, so `new RecordHistoryAdapter(this, records)` in the activity works unchanged. `getCount`, `getItem` and `getItemId` are untouched, and so is the timestamp trimming. Records with a real image path still go to the loader with the same string they produced before, since `"" + path` equals `path` for a non-null path.

A test should pin down four things. Binding a recycled view to a record with a null path leaves the image view with no drawable and the overlay gone, and triggers no loader request for "null". A cancel callback carrying the previous path, delivered after a rebind to a new path, leaves the overlay visible. A cancel for the current path hides it. A fail for the current path hides the overlay and leaves the view cleared instead of showing the previous record's bitmap.

@@ -41,8 +41,12 @@
 		imageLoader.init(config);
 
 		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
+		// Recycled rows are cleared before a load starts, so the previous
+		// row's bitmap is not shown while the new one is fetched or after
+		// it fails.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Runs on every construction, so each new adapter empties the shared ImageLoader's memory
 		// and disk caches and all images are fetched again.
@@ -72,6 +76,16 @@
 		public TextView typeTextView;
 		public TextView timeStamp;
 		public RelativeLayout loadingView;
+		/** Image path this row is currently bound to, or null when it has none. */
+		public String boundPath;
+	}
+
+	/**
+	 * Callbacks from a load started for an earlier bind of a recycled row
+	 * must not touch the overlay that now belongs to another record.
+	 */
+	private boolean isCurrent(ViewHolder viewHolder, String path) {
+		return path.equals(viewHolder.boundPath);
 	}
 
 	@Override
@@ -103,44 +117,61 @@
 		String dateTime = getItem(position).getCreatedDate().substring(0,
 				getItem(position).getCreatedDate().length() - 7);
 		viewHolder.timeStamp.setText(dateTime);
-		// A null path becomes the text "null", so the loader is still called for every row.
-		loadImage("" + getItem(position).getImagePath(),
-				viewHolder.imageView, viewHolder.loadingView);
+		String imagePath = getItem(position).getImagePath();
+		if (imagePath == null || imagePath.length() == 0) {
+			// Nothing to load: stop any load still running for this recycled
+			// view and clear what it showed for its previous row.
+			viewHolder.boundPath = null;
+			imageLoader.cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.loadingView.setVisibility(View.GONE);
+		} else {
+			viewHolder.boundPath = imagePath;
+			loadImage(imagePath, viewHolder);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * The overlay is not reset on bind. Its visibility depends only on these callbacks, and cancel
-	 * leaves it unchanged.
+	 * Starts loading path into the row's image. The overlay is shown on bind and then only follows
+	 * callbacks for the path the row is still bound to, so a load left over from an earlier bind of
+	 * a recycled row cannot show or hide it. A cancelled load hides the overlay.
 	 */
-	private void loadImage(String path, ImageView imageView,
-			final RelativeLayout loadingView) {
-		imageLoader.displayImage(path, imageView, options,
+	private void loadImage(final String path, final ViewHolder viewHolder) {
+		final RelativeLayout loadingView = viewHolder.loadingView;
+		loadingView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(path, viewHolder.imageView, options,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
-						loadingView.setVisibility(View.VISIBLE);
-
+						if (isCurrent(viewHolder, path)) {
+							loadingView.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
-						loadingView.setVisibility(View.GONE);
-
+						if (isCurrent(viewHolder, path)) {
+							loadingView.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
-						loadingView.setVisibility(View.GONE);
+						if (isCurrent(viewHolder, path)) {
+							loadingView.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
-
+						if (isCurrent(viewHolder, path)) {
+							loadingView.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
